The quick-action tile breaks down as soon as its label needs a second line, for example "Get Directions" at a larger system font size. Its icon sits higher than the icons of neighbouring tiles with one-line labels, the wrapped lines start at the left edge instead of sitting centred under the icon, and text that does not fit the fixed tile height is cut off. Icons in a top-aligned row should stay level, wrapped labels should be centred, and the tile should become taller when its label needs the room. Tiles with one-line labels that fit today should look unchanged.

The tile is a `Column` with a fixed size: the width comes from `slds_size_xx_small` and the height from `mcf_action_height`. It stacks the icon and the label with `Arrangement.Center`. The label is allowed two lines through `maxLines = 2`, but the layout around it only works well when the label uses one.

The first problem is the icon position. `Arrangement.Center` centres the icon and the label as one block, so the icon's offset depends on the label's height. A two-line label makes the block taller, and the icon moves up by half of the additional line. Two tiles of equal height next to each other then show their icons at different heights, which is most noticeable in a row, where the eye expects the circles to line up.

The second problem is the alignment of wrapped text. `horizontalAlignment = Alignment.CenterHorizontally` centres the `Text` element, not the lines inside it. A short label is narrower than the tile and therefore looks centred. Once the text wraps, the element takes the full available width, and its lines are drawn from the start edge because no `textAlign` is given.

The third problem is the fixed height. The label's font size is expressed in `sp`, so it grows with the user's font setting, while the tile height does not react to the label at all. The `Column` gives the label only the height that the icon leaves over. Beyond that the text is clipped, and because no `overflow` is set, nothing tells the user that some of it is missing.

Some example numbers make this concrete. I assume a tile 100 pixels high, an icon of 48, a one-line label of 24 including its top padding, and 16 more for a second line. Under the present code the one-line tile has 72 pixels of content, so its icon starts at (100 - 72) / 2 = 14. The two-line tile has 88 pixels of content, so its icon starts at 6. Side by side, the icons are 8 pixels apart.

At a larger font I assume 40 pixels for the one-line label and 32 for the second line. The two-line label then needs 72 pixels, but the fixed height leaves only 100 - 48 = 52 for it. So 20 pixels of text are lost, although two lines are explicitly allowed.

The obvious small fix is to replace `Arrangement.Center` with `Arrangement.Top` and to make the height a minimum. That does level the icons, but it also pushes the content of every one-line tile to the top edge and leaves all the spare space underneath. Those tiles look right today, so I do not want to move them. Always reserving space for two label lines has a similar drawback, because it shifts one-line tiles up by half a line.

What I want is a rule that `Column` cannot express: place the icon where it would be if the label had one line, and let further lines extend downwards. A small private layout, `ActionTileLayout`, can do this because it can read the label's baselines. The distance from `FirstBaseline` to `LastBaseline` is zero for one line and equals the second line's share for two. Subtracting it from the content height gives the one-line height without measuring the text twice. Padding above the text moves both baselines equally, so it does not disturb the difference.

With that rule, the first example gives 14 for both tiles. The one-line tile stays 100 pixels high, and the two-line tile becomes 14 + 88 = 102. In the large-font example, the one-line content is 88 pixels, so the icon starts at 6 in both tiles. The two-line tile grows to 6 + 120 = 126, and both lines are drawn in full. The first case also shows that a tile can grow slightly even though its two lines would have fitted when centred, which is the price of keeping the icons level.

For the growth to happen, the fixed size has to become `width` plus `heightIn(min = ...)`. The minimum height arrives in the layout as `constraints.minHeight`, and that is the space in which the one-line content is centred. I use `Alignment.CenterVertically.align` and `Alignment.CenterHorizontally.align` for the offsets, so a one-line tile that fits keeps the position it has now. The `clickable` modifier still comes before the size modifiers, so the tap area grows with the tile.

A caller can still pass a modifier that fixes or limits the height, and then the tile cannot grow. In that case, keeping the icon at its one-line position could push the label past the bottom edge. I therefore move the block up just far enough to fit. With the first example and a height fixed at 100, the two-line tile starts at 12 instead of 14 and everything stays inside. The label is also measured against the height left under the icon, so an unusually low tile limits the text rather than letting it run outside.

The width stays fixed, so at very large fonts a single long word may still break and need more than two lines. I keep the limit of two and add `TextOverflow.Ellipsis`, which marks the lost text instead of dropping it silently. `TextAlign.Center` takes care of the wrapped lines and makes no difference to a label that fits on one line, because its element is only as wide as its text.

The icons stay level as long as the tiles share the same top edge, which is what a `Row` does by default. If a caller centres or bottom-aligns tiles of different heights, that caller's alignment decides, and the icons may differ again. I think this is acceptable, since a tile cannot know its neighbours. Containers with a hard height probably deserve a look as well, because a tile may now ask for more than `mcf_action_height`.

The comment about the caller's modifier speaks of a fixed size, so it has to say fixed width and minimum height instead. I also want a second preview at `fontScale = 2f` that reuses the existing one, since the default preview may never wrap a label. A UI test should place a one-line and a two-line tile in a `Row` and check that their icons have the same top. It should also check that a one-line tile keeps the minimum height, that a two-line label at a large font makes the tile taller, and that a tile with a fixed height keeps its label inside its bounds.

@@ -2,7 +2,9 @@
  * Draws a tappable quick-action tile: a colored circular icon above a text label, both taken from
  * the chosen QuickAction. SalesforceAction looks up an ActionStyle through the private
  * getActionStyle extension and uses its label, drawable and hex color to build the tile. The
- * preview lays out all four shown actions in a row and again in a column.
+ * preview lays out all four shown actions in a row and again in a column, and a second preview
+ * repeats that with a large font. ActionTileLayout places the icon and the label so that icons stay
+ * level when a label wraps.
  */
 package com.salesforce.mobilecustomization.components.base
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,10 +28,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.material.Text
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.salesforce.mobilecustomization.annotations.IgnoreForGeneratedCodeCoverage
 import com.salesforce.mobilecustomization.components.base.QuickAction2 as QuickAction
@@ -44,8 +56,9 @@
 import androidx.compose.ui.text.font.FontWeight
 
 /**
- * The caller's modifier comes first, so the fixed size and click handling below are added after
- * anything the caller sets. The default action is UPLOAD.
+ * The caller's modifier comes first, so the fixed width, minimum height and click handling below
+ * are added after anything the caller sets. The tile grows taller when its label needs more room
+ * than the minimum height offers. The default action is UPLOAD.
  */
 @Composable
 fun SalesforceAction(
@@ -56,15 +69,11 @@
     // One label serves as the click label for accessibility, the image content description and the
     // visible text.
     val style = action.getActionStyle()
-    Column(
+    ActionTileLayout(
         modifier = modifier
             .clickable(onClickLabel = style.label, onClick = onClick)
-            .size(
-                width = dimensionResource(slds_size_xx_small),
-                height = dimensionResource(mcf_action_height),
-            ),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .width(dimensionResource(slds_size_xx_small))
+            .heightIn(min = dimensionResource(mcf_action_height))
     ) {
         // clip runs before background, so the square background is cut to a circle. The later
         // padding shrinks only the drawn icon, leaving a colored ring around it.
@@ -87,10 +96,54 @@
                 .padding(top = dimensionResource(slds_spacing_x_small)),
             fontSize = dimensionResource(id = slds_font_size_small).value.sp,
             fontWeight = FontWeight.W400,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
     }
 
+}
+
+/**
+ * Stacks an icon above a label. The icon sits where it would be if a one-line label were centered
+ * with it in the minimum height, and further label lines only extend the tile downwards. Tiles that
+ * share a top edge therefore keep their icons level, however many lines their labels take.
+ *
+ * The content must emit exactly two children: the icon first, then the label.
+ */
+@Composable
+private fun ActionTileLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { (iconMeasurable, labelMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(looseConstraints)
+        val label = labelMeasurable.measure(looseConstraints.offset(vertical = -icon.height))
+
+        // The distance between the baselines is the height added by wrapping, zero for one line.
+        val wrappedHeight = label[LastBaseline] - label[FirstBaseline]
+        val contentHeight = icon.height + label.height
+        val oneLineTop = Alignment.CenterVertically
+            .align(contentHeight - wrappedHeight, constraints.minHeight)
+            .coerceAtLeast(0)
+
+        val width = constraints.constrainWidth(maxOf(icon.width, label.width))
+        val height = constraints.constrainHeight(oneLineTop + contentHeight)
+
+        // If the caller limits the height, move up rather than draw past the bottom edge.
+        val top = oneLineTop.coerceAtMost(height - contentHeight).coerceAtLeast(0)
+        val iconLeft = Alignment.CenterHorizontally.align(icon.width, width, layoutDirection)
+        val labelLeft = Alignment.CenterHorizontally.align(label.width, width, layoutDirection)
+
+        layout(width, height) {
+            icon.place(iconLeft, top)
+            label.place(labelLeft, top + icon.height)
+        }
+    }
 }
 
 /**
@@ -116,6 +169,16 @@
     }
 }
 
+/**
+ * Shows the same tiles at double font size, where labels wrap and tiles have to grow.
+ */
+@Composable
+@Preview(fontScale = 2f)
+@IgnoreForGeneratedCodeCoverage
+private fun LargeFontActionPreview() {
+    SalesforceActionPreview()
+}
+
 @Composable
 @Preview
 @IgnoreForGeneratedCodeCoverage
